The banner reads its icon file at full resolution before shrinking it to a small square on the left. A photo-sized image can therefore take tens of megabytes for a moment. If memory runs out, the error escapes while the banner is being built. The full-size copy also lingers after the small one is made.

Icon loading should only ever hold an image near the size it is shown at. A file that cannot be decoded in the memory available, or a box with no room, should leave the icon empty, as an unreadable file already does.

Today the icon layer calls BitmapFactory.decodeFile(icon) with no options, so the decoder produces a bitmap at the file's full pixel size. Only then does it ask BitmapUtil.fitScale for a uniform factor and build a scaled copy with Bitmap.createBitmap and a scaling Matrix. The target square is tiny by comparison. With scale 2 the banner is 100 px high with 6 px top padding, so the box is 100 - 12 = 88 px. A 4000x3000 photo is 12 million pixels, about 48 MB at four bytes each. All of that is allocated just to end up as an 88x66 thumbnail.

There are three consequences. First, an OutOfMemoryError from either decodeFile or createBitmap propagates out of buildLayout and so out of the constructor, so a bad icon file can take down whatever is creating the banner. Second, after createBitmap returns a new bitmap, the field iconBitmap is reassigned but the full-size source is never recycled. It stays alive until the collector finds it, and on older releases bitmap pixels are not ordinary heap, so that matters more. Third, if the box works out to zero or less, fitScale presumably returns a factor that makes createBitmap ask for a zero-width result, which probably throws IllegalArgumentException.

The existing comment already says what should happen when the file cannot be decoded: the icon view is still added, just empty. I want memory exhaustion and a box with no room to fall under the same rule. That keeps the visible contract (text placed RIGHT_OF the icon view, the view present whenever a path was given) and stops the failure from escaping.

The fix is the usual two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, decode at that reduction, and then apply the exact uniform fit as before. The sample size has to be a power of two, because the decoder rounds other values down. It also has to be the largest one that keeps the longer side at or above the box. That way the final fitScale step still scales down (or stays equal) rather than blowing up a too-small intermediate, and the result has the same dimensions as today.

I considered decoding on a background thread and posting the bitmap back. That fixes a different cost, disk reads during construction, but it changes when iconBitmap and the image view get their content. Anything that inspects the banner right after building it would see an empty icon. That is a behaviour change nobody asked for. I also considered Bitmap.createScaledBitmap instead of the matrix, but it still needs the full-size source first, so it saves nothing. Capping by file size in bytes is wrong too: a small PNG can expand to a huge bitmap. Reading the bounds is the honest measure.

The sample size rule sits in a small static method so it can be tested without files. It starts at 1 and doubles while the longer side divided by twice the current size is still at least the box. For 200x100 into 88, 200/2 = 100 is at least 88, so the size becomes 2; then 200/4 = 50 is below 88, so it stops at 2. For 4000x3000 into 88 it doubles through 2, 4, 8 and 16 and reaches 32, because 4000/64 = 62 falls below 88. For any image whose longer side is under twice the box it stays 1. A box of zero or less would make that loop run until the multiplication overflows, so the method returns 1 for it up front. The only caller rejects such boxes before getting there anyway.

Take the example from the existing comment, a 200x100 icon at scale 2. Today it decodes at 200x100, fitScale gives 0.44 and the result is 88x44. With the new lines it decodes at 100x50 with sample size 2. fitScale then presumably gives 0.88, again yielding 88x44, so what appears on screen does not change. For the 4000x3000 photo the decoder now produces roughly 125x93. That is around 46 KB instead of about 48 MB, and the fit step brings it to about 88x66 as before.

The loading logic moves out of buildLayout into its own method, which returns the finished bitmap or null. The caller stays short: it assigns iconBitmap, sets the image only when it is non-null, and adds the view whenever the path was non-empty. The box expression, previously written out four times, becomes one local. It is computed from getPaddingTop() at the same point as before, so its value is unchanged, and the layout params use it too.

The new method returns null in several cases. It does so when the box is not positive, and when the bounds pass reports a non-positive width or height, which is how an unreadable or non-image file shows up. It also returns null when the sampled decode returns null or throws OutOfMemoryError. Catching an Error is normally a smell. Here the allocation is optional decoration, and the fallback (an empty icon) is already the documented behaviour for a bad file.

Scaling gets its own step. It runs fitScale and createBitmap as today, then recycles the sampled source only when createBitmap actually returned a different object. When the factor is exactly 1 and the source is immutable, which decoded bitmaps are by default, createBitmap hands back the same instance, and recycling it would leave the view drawing a dead bitmap. If createBitmap itself runs out of memory, the sampled bitmap is kept rather than thrown away. Its longer side is below about twice the box, and an ImageView with the default fit-centre scale type shrinks it when drawing, so the banner still looks right.

Callers see only benign differences. bindClickAction, getActionId and the constructor signature are untouched, so a test that builds a banner and binds a click action with a ping URL behaves exactly as before. iconBitmap still holds the displayed bitmap, or null when there is none. The one change in outcome is that out-of-memory and zero-box cases now yield an empty icon instead of an exception.

The comment above the icon block becomes false in its details, so it now lists the new empty cases. The comment about fitting a 200x100 image into 88x88 moves into the scaling method's description with the sampled values. The iconBitmap field gains a note that only the scaled copy is kept.

A test should pin the sample sizes directly: 200x100 with box 88 gives 2, 4000x3000 gives 32, 150x150 gives 1, and a zero box gives 1. A second test should write a 200x100 image to a file, build a banner at scale 2, and check that iconBitmap is 88x44. A third should pass a path to a non-image file and check that iconBitmap is null while the icon view is still present as a child.

@@ -40,6 +40,10 @@
 
     String targetUrl;
     String trackingId;
+    /**
+     * The scaled icon shown on the left, or null when no icon was given or it could not be
+     * loaded. Only this copy is kept; the decoded source is released once it has been scaled.
+     */
     Bitmap iconBitmap;
     EventTracker tracker;
     String actionId;
@@ -101,7 +105,8 @@
 
 
         // Icon Layer
-        LayoutParams iconParams = new LayoutParams((int) (50 * scale + 0.5f) - getPaddingTop() * 2, (int) (50 * scale + 0.5f) - getPaddingTop() * 2);
+        int iconBox = (int) (50 * scale + 0.5f) - getPaddingTop() * 2;
+        LayoutParams iconParams = new LayoutParams(iconBox, iconBox);
         iconParams.addRule(ALIGN_PARENT_LEFT);
         iconParams.addRule(CENTER_VERTICAL);
         ImageView iconView = new ImageView(context);
@@ -113,19 +118,11 @@
         }
         iconView.setLayoutParams(iconParams);
 
-        // The icon view is added only for a non-empty path; if the file cannot be decoded it is
-        // still added, just empty.
+        // The icon view is added only for a non-empty path; if the file cannot be decoded, does
+        // not fit in the memory available or the box has no room, it is still added, just empty.
         if (icon != null && icon.length() > 0) {
-            iconBitmap = BitmapFactory.decodeFile(icon);
+            iconBitmap = loadIcon(icon, iconBox);
             if (iconBitmap != null) {
-                // Scales uniformly to fit the square: a 200x100 image into 88x88 gets 0.44 and
-                // becomes 88x44.
-                float scaleIcon = BitmapUtil.fitScale(iconBitmap.getWidth(), iconBitmap.getHeight(), (int) (50 * scale + 0.5f) - getPaddingTop() * 2, (int) (50 * scale + 0.5f) - getPaddingTop() * 2);
-
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleIcon, scaleIcon);
-
-                iconBitmap = Bitmap.createBitmap(iconBitmap, 0, 0, iconBitmap.getWidth(), iconBitmap.getHeight(), matrix, true);
                 iconView.setImageBitmap(iconBitmap);
             }
             addView(iconView);
@@ -182,6 +179,82 @@
     }
 
     /**
+     * Decodes the icon at path and scales it uniformly to fit a square of box pixels. The file is
+     * first read for its size only, then decoded at a power-of-two reduction that keeps the longer
+     * side at least box pixels, so a large image is never held at full resolution. Returns null
+     * when box is not positive, the file cannot be read or decoded, or there is not enough memory
+     * to decode it.
+     */
+    private Bitmap loadIcon(String path, int box) {
+        if (box <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, box);
+
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (sampled == null) {
+            return null;
+        }
+
+        return scaleToFit(sampled, box);
+    }
+
+    /**
+     * Largest power of two by which the image can be reduced while its longer side stays at least
+     * box pixels: 200x100 into 88 gives 2 (decoded 100x50), 4000x3000 into 88 gives 32, and
+     * anything whose longer side is below 2 * box gives 1. A box that is not positive gives 1.
+     */
+    static int sampleSizeFor(int width, int height, int box) {
+        if (box <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= box) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the decoded icon uniformly to fit the square: a 100x50 image into 88x88 gets 0.88 and
+     * becomes 88x44. The decoded copy is recycled when a new bitmap was made. If there is not
+     * enough memory for the scaled copy, the decoded one is returned as it is; its longer side is
+     * below about twice the box and the image view shrinks it when drawing.
+     */
+    private Bitmap scaleToFit(Bitmap source, int box) {
+        float scaleIcon = BitmapUtil.fitScale(source.getWidth(), source.getHeight(), box, box);
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleIcon, scaleIcon);
+
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * The tap pings the url argument but opens targetUrl from buildLayout, so the two may differ.
      * A missing handler activity is ignored, and the event is reported only when a tracking id was
      * given.
